The coupon screen only fills its panel correctly the first time the merchant loads. If the merchant loads again while the screen is open, the new items stay unfilled at the bottom, and coupons that are no longer offered can remain above them. Filling also depends on every coupon item adding exactly four views, so a small layout change would put texts in the wrong place. After any load, the panel should show exactly the coupons that apply now, each once, with its own texts and working calculator link, however many views an item has.

onMerchantLoaded walks the panel with a running index. It starts at 1 to skip the panel's first child, inflates merchant_coupon_item_2 into the panel for each shown coupon, writes the name, introduction and fine print at index, index + 1 and index + 2, and then moves on by 4. Inflation always appends at the end, while the writing goes to a position worked out separately. The two agree only if the panel holds exactly one child at the start and every item adds exactly four.

The first condition fails as soon as the method runs a second time on the same panel. Take two shown coupons, A and B. After the first load the panel has 9 children, with A's name at 1 and B's at 5. A second load inflates eight more views at 9 to 16, but index starts at 1 again, so A and B are written over the old items. The panel ends with 17 children, and the last two items hold only what the layout gives them. Their name views get no coupon id either, so the calculator has nothing to look a coupon up by.

A shrinking list goes wrong too. If the second load offers only A, the old item for B stays at index 5 and an unfilled item follows at 9. If merchant.coupons is null on the second load, the method returns early and both old items remain. Whether the base class really calls onMerchantLoaded more than once per screen still has to be checked, but a callback named for loading a cached merchant could plausibly fire again after a refresh, and nothing in this method prepares for it.

The second condition is a trap for whoever edits the item layout. Should an item gain a fifth direct child, B would be inflated from index 6 while the code still writes its name at 5, which is A's last view. That either puts text in the wrong place or fails on the cast to TextView.

I want the position to come from the panel itself. Reading childCount just before inflating gives the index of the first view the item adds, and everything from there to the new childCount belongs to that item. The name, introduction and fine print are then views 0, 1 and 2 of the item. On a first load with the panel's single leading child, A starts at 1 and B at 5, just as now, and with five views per item B starts at 6 and is still filled correctly. Looking the views up by id would be the other route, but these lines use no ids for them, and repeated items in one panel would share the same ids anyway.

For repeated loads I keep the views added by the last load in a list and take them out of the panel before anything else happens, including before the null check on coupons. With A and B loaded twice, the panel drops back to 1 child and ends at 9. With only A the second time it ends at 5, and with null coupons it keeps just its first child. Clearing everything after index 0 would be shorter, but it would bring back an assumption about what else the panel contains. If the panel itself were ever replaced, removeView on a view that is not its child does nothing, so the old list is harmless.

The newbie rule stays as it is: a newbie-only coupon is skipped unless the account shows newbie offers. Its comment explains the skip in terms of index, which will no longer exist, so that wording has to change, as does the opening description of the class. The profile screen starts this activity by its class, which is unaffected.

A test should call the load twice with the same two coupons and check for 9 children with both names, texts and tags in place. It should then repeat with a shorter list and with null coupons, and include a skipped newbie-only coupon between two shown ones.

@@ -1,5 +1,6 @@
 /*
- * Once the cached merchant loads, adds one inflated item per shown coupon to a panel. It opens an
+ * Each time the cached merchant loads, fills a panel with one inflated item per shown coupon, in
+ * place of the items from the load before. It opens an
  * offer calculator or the standard conditions page from views on that screen. The calculator finds
  * its coupon through the id stored as the tag of each item's name view.
  */
@@ -17,6 +18,9 @@
 
 class MerchantCouponActivity : CachedMerchantActivity() {
 
+    // The views that the last load added to the coupon panel, in panel order.
+    private val couponViews = mutableListOf<View>()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_merchant_coupon
     }
@@ -27,25 +31,23 @@
 
     protected override fun onMerchantLoaded() {
         val panel = findViewById<LinearLayout>(R.id.merchant_coupon_panel)
-        // Children are addressed by index, so each item is assumed to add four direct children to
-        // the panel: name, introduction, fine print and one more. For example, the second shown
-        // coupon's name sits at index 5.
-        var index = 1 // skip the panel's first child
+        // Clear before the null check, so that a merchant without coupons leaves no old items.
+        removeCouponItems(panel)
         val coupons = merchant.coupons
         if (coupons == null)
             return
         for (coupon in coupons) {
             // Newbie-only coupons are skipped unless the account shows newbie offers; a skipped
-            // coupon inflates nothing, so index does not move.
+            // coupon inflates nothing.
             if (coupon.newbieOnly && !AccountManager.getInstance().isShowNewbieOffer)
                 continue
-            layoutInflater.inflate(R.layout.merchant_coupon_item_2, panel, true)
-            val nameView = panel.getChildAt(index)
+            // An item starts with its name, introduction and fine print, in that order.
+            val itemViews = addCouponItem(panel)
+            val nameView = itemViews[0] as TextView
             nameView.setTag(coupon.id)
-            (panel.getChildAt(index) as TextView).setText(coupon.name)
-            (panel.getChildAt(index + 1) as TextView).setText(coupon.introduction)
-            (panel.getChildAt(index + 2) as TextView).setText(coupon.finePrint)
-            index += 4
+            nameView.setText(coupon.name)
+            (itemViews[1] as TextView).setText(coupon.introduction)
+            (itemViews[2] as TextView).setText(coupon.finePrint)
         }
     }
 
@@ -65,4 +67,20 @@
                 LegalLinksConfig.standardConditionsUrl(),
                 R.string.screen_standard_conditions)
     }
+
+    // Inflates one coupon item at the end of the panel and returns the direct children it added.
+    private fun addCouponItem(panel: LinearLayout): List<View> {
+        val first = panel.childCount
+        layoutInflater.inflate(R.layout.merchant_coupon_item_2, panel, true)
+        val itemViews = (first until panel.childCount).map { panel.getChildAt(it) }
+        couponViews.addAll(itemViews)
+        return itemViews
+    }
+
+    // Takes out only what addCouponItem put in; the panel's own children stay.
+    private fun removeCouponItems(panel: LinearLayout) {
+        for (view in couponViews)
+            panel.removeView(view)
+        couponViews.clear()
+    }
 }
